The auto-scroll listener always behaves one way. Its edge zones sit inside the view, and a finger that leaves the view keeps full speed only while a run is active. A fresh press always waits one tap timeout before scrolling. Both choices are fixed in the constructor and the fields holding them are final, so a screen cannot change them. One example is a drag handle that should scroll only once the finger is pulled past the list, or start at once with no delay. Callers need to pick the edge behaviour and the activation delay, and invalid values should be rejected.

Today the constructor sets `edgeMode` to 1 and `delayMillis` to `TAP_TIMEOUT`, and both fields are declared `public final int`. The doc comment on `computeDistance` admits the situation: "edgeMode is fixed at 1 in the constructor, so the mode-1 branch applies." Still, `computeDistance` already has code for three modes. Mode 0 and mode 1 share one branch. A coordinate at or past the zone size gives 0, a coordinate between 0 and the zone size falls linearly from 1 to 0, and a negative coordinate gives 1 only when `isAnimating && mode == 1`. Mode 2 has its own branch, which returns `coordinate / -size` for a negative coordinate and 0 otherwise. The behaviour exists, but nothing can select it.

The activation delay has the same problem. In `onTouch`, a new run starts at once when `this.isHandlingTouch || (this.delayMillis <= 0)`. Otherwise it posts the runnable with `postOnAnimationDelayed(this.scrollRunnable, (long) this.delayMillis)`. The `<= 0` test shows a zero delay was expected, but because the field is final and set to the tap timeout, that path never runs on a fresh press.

The need is one option: let callers control where and how soon auto-scroll activates. I plan three named edge types on the class. `EDGE_TYPE_INSIDE` is 0, `EDGE_TYPE_INSIDE_EXTEND` is 1 and `EDGE_TYPE_OUTSIDE` is 2. The numbers match the values `computeDistance` already switches on, so the existing branches keep their meaning. The constructor sets `EDGE_TYPE_INSIDE_EXTEND` instead of the literal 1, so the default behaviour stays exactly the same. `computeDistance` compares against the constants instead of bare literals, so it reads as a statement about edge types rather than magic numbers.

There are two obvious alternatives. One is a second constructor taking the edge type and the delay. The other is to leave the fields public and let callers assign them after dropping `final`. A constructor overload would make callers such as `AutoScrollTouchHost`, which extends this class, pass the choice through their own constructor. It also prevents changing the behaviour later, for example when a screen switches between a reorder mode and a normal mode. Bare field assignment skips validation, and an out-of-range `edgeMode` such as 3 would silently make `computeDistance` return 0 everywhere, so auto-scroll would quietly stop working. Setters with validation avoid both problems.

So I add `setEdgeType(int)` and `setActivationDelay(int)`, each with a getter. Each setter returns the listener so calls can be chained. `setEdgeType` throws `IllegalArgumentException` for anything other than the three constants. `setActivationDelay` throws for a negative value. Zero is allowed and means "start at once", which is what the existing `<= 0` test in `onTouch` already does.

The fields `edgeMode` and `delayMillis` lose `final` but keep their names, types and visibility. Code that reads them still compiles and sees the same values unless a setter is called. Subclasses like `AutoScrollTouchHost` pass only the scrollable view to the super constructor, and that path is unchanged.

Mode 2 needs one correction. Its branch returns `coordinate / -size` without an upper bound, so a finger 600 px above a view with a 200 px zone gives 3. That contradicts the doc's promise of "a strength between 0 and 1". In practice `computeTargetDelta` clamps the interpolated value to [-1, 1] anyway. AccelerateInterpolator squares its input, so 3 becomes 9 and is clamped to 1; the same input clamped to 1 first becomes 1 after squaring, and the final speed is identical. I clamp the ratio to [0, 1] inside `computeDistance` with the existing `clamp` helper, so the function matches its documentation. Since mode 2 could not be reached before, this does not change any current result.

Here is a worked example. Take density 2, a 1000 px view and list, and the 20% zone of 200 px. A touch at y = 950 gives a trailing distance of 1 - 50/200 = 0.75. That squares to 0.5625, and with velocity 0.001 × 1000 = 1 it is raised to the minimum of 0.63. That holds under both inside types, as before. Under `EDGE_TYPE_OUTSIDE`, the same touch gives 0 on both sides, because the coordinate is inside the view and the branch falls through to `return 0.0f`. `verticalDelta` is 0, `canScrollFurther` sees 0/0 = NaN, casts it to direction 0 and returns false, so no run starts.

A touch at y = -50 behaves differently in each mode. Under `EDGE_TYPE_INSIDE_EXTEND` while a run is active, the leading distance is 1 and the trailing distance (1050 ≥ 200) is 0. That gives edgeDelta -1 and dist -1, and a speed of -clamp(1, 0.63, 3.15) = -1 px/ms. Under `EDGE_TYPE_INSIDE` the same touch gives 0, because a negative coordinate returns 1 only for the extend type while animating. Under `EDGE_TYPE_OUTSIDE` the leading strength is 50/200 = 0.25. That interpolates to 0.0625, is raised to the 0.63 minimum, and becomes -0.63. At y = -300 the outside strength is 1.5, clamped to 1, which gives -1 px/ms, the same top speed the extend type reaches.

For the outside type, the 20% figure in `maxVelocity` no longer describes a zone inside the view. It becomes the distance beyond the view over which speed builds up. The constructor comment that calls it "the fraction of the view's size treated as the edge zone" needs to say so. The `computeDistance` doc needs rewriting to describe all three types. The constructor comment on `delayMillis` and the `onTouch` comment about waiting "the tap timeout" also need to say that the tap timeout is only the default. The class header should mention that both settings can change at runtime.

Timing matters for both setters. `computeDistance` is called only from `computeTargetDelta`, which runs in `onTouch`. The runnable reads only the stored `horizontalDelta` and `verticalDelta`. So a new edge type takes effect on the next touch event, and a run already in progress keeps its current speed until the finger moves. That is acceptable and I document it. If the new type makes the speed zero, the next move event stores 0 and `canScrollFurther` stops the run on its next frame.

The delay behaves similarly. A runnable already posted with `postOnAnimationDelayed` keeps the delay it was posted with. The new value applies to the next fresh press. I document that rather than cancelling posted callbacks, which would need view APIs this class does not use yet.

Edge cases to check: `setEdgeType(3)` and `setEdgeType(-1)` throw, and `setActivationDelay(-1)` throws. `setActivationDelay(0)` makes a fresh press call `scrollRunnable.run()` directly. A zero-size view still yields 0 from `computeDistance` for every type, because the `size != 0.0f` guard comes first. The outside type at a coordinate of exactly 0 yields 0, because the branch requires `coordinate < 0.0f`.

A test should pin down `computeDistance` for each type at a few coordinates: -300, -50, 0, 50 and 950 with a 200 zone, with and without `isAnimating`. It should check that the default edge type is `EDGE_TYPE_INSIDE_EXTEND` and the default delay is `TAP_TIMEOUT`, so existing behaviour is guarded. It should also check that both setters reject invalid input, and that a successful call returns the same listener instance for chaining.

@@ -4,7 +4,9 @@
  * still move, it starts ScrollRunnable, which reposts itself each animation frame and scrolls by
  * an amount shaped by ScrollState's ramp factor. Lifting or cancelling the touch calls
  * updateScroll, which starts the ramp-down that ends the run. The isAnimating, needsReset,
- * needsCancel and isHandlingTouch flags are shared with the runnable.
+ * needsCancel and isHandlingTouch flags are shared with the runnable. Where the edge zones lie and
+ * how long a fresh press waits before scrolling can be changed at any time through setEdgeType and
+ * setActivationDelay.
  */
 package app.invoice;
 
@@ -24,8 +26,22 @@
  */
 public abstract class AutoScrollTouchListener implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
-    public final int delayMillis;
-    public final int edgeMode;
+    /**
+     * Edge zones lie inside the view; a touch that leaves the view never scrolls.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge zones lie inside the view, and a touch that leaves the view keeps full speed while a
+     * run is active. This is the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Edge zones lie outside the view; scrolling starts only once the touch leaves the view, and
+     * grows with the distance beyond it.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    public int delayMillis;
+    public int edgeMode;
     public boolean enabled;
     public boolean isAnimating;
     public boolean isHandlingTouch;
@@ -60,21 +76,62 @@
         float minVelocityValue = ((float) (((int) (density * 315f + 0.5f)))) / 1000f;
         this.normalizedVelocity[0] = minVelocityValue;
         this.normalizedVelocity[1] = minVelocityValue;
-        this.edgeMode = 1;
+        this.edgeMode = EDGE_TYPE_INSIDE_EXTEND;
         this.maxScroll[0] = Float.MAX_VALUE;
         this.maxScroll[1] = Float.MAX_VALUE;
         // This is the fraction of the view's size treated as the edge zone on each axis, here 20%.
+        // With EDGE_TYPE_OUTSIDE it is instead the distance beyond the view over which speed builds.
         this.maxVelocity[0] = 0.2f;
         this.maxVelocity[1] = 0.2f;
         // This is the speed per pixel of list size, multiplied by scrollSize in
         // computeTargetDelta; for example, 0.001 × 1000 px gives 1 px/ms before clamping.
         this.minVelocity[0] = 0.001f;
         this.minVelocity[1] = 0.001f;
-        // After a fresh press, scrolling waits one tap timeout, so a quick tap does not start it.
+        // After a fresh press, scrolling waits one tap timeout, so a quick tap does not start it;
+        // setActivationDelay can change this.
         this.delayMillis = TAP_TIMEOUT;
         // Both ramps start at 500 ms; updateScroll later replaces the ramp-down length.
         this.scrollState.removeRampUpDuration = 500;
         this.scrollState.removeRampDownDuration = 500;
+    }
+
+    /**
+     * Chooses where the edge zones lie: EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or
+     * EDGE_TYPE_OUTSIDE. The speeds are computed on touch events, so the new type applies from the
+     * next one, and a run that is already active keeps its speed until the finger moves.
+     */
+    public AutoScrollTouchListener setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeMode = type;
+        return this;
+    }
+
+    /**
+     * Returns the current edge type, EDGE_TYPE_INSIDE_EXTEND unless setEdgeType changed it.
+     */
+    public int getEdgeType() {
+        return this.edgeMode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fresh press waits before scrolling begins; 0 starts at
+     * once. A run that is already posted keeps the delay it was posted with.
+     */
+    public AutoScrollTouchListener setActivationDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Activation delay must not be negative: " + millis);
+        }
+        this.delayMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the current activation delay in milliseconds, TAP_TIMEOUT unless changed.
+     */
+    public int getActivationDelay() {
+        return this.delayMillis;
     }
 
     /**
@@ -129,23 +186,25 @@
 
     /**
      * Maps a distance from one edge to a strength between 0 and 1 within an edge zone of the given
-     * size; a size of 0 gives 0. edgeMode is fixed at 1 in the constructor, so the mode-1 branch
-     * applies. It gives 1 at the edge, falls linearly to 0 at the zone's inner boundary, and gives
-     * 0 beyond it. A negative coordinate gives 1 only while animating.
+     * size; a size of 0 gives 0. For the two inside types it gives 1 at the edge, falls linearly
+     * to 0 at the zone's inner boundary, and gives 0 beyond it; a negative coordinate, meaning the
+     * touch has left the view, gives 1 only for EDGE_TYPE_INSIDE_EXTEND while animating and 0
+     * otherwise. For EDGE_TYPE_OUTSIDE a coordinate inside the view gives 0, and a negative one
+     * rises linearly from 0 at the view's edge to 1 at one zone size beyond it.
      */
     public final float computeDistance(float coordinate, float size) {
         if (size != 0.0f) {
             int mode = this.edgeMode;
-            if (mode != 0 && mode != 1) {
-                if (mode == 2) {
-                    if (coordinate < 0.0f) return coordinate / -size;
+            if (mode != EDGE_TYPE_INSIDE && mode != EDGE_TYPE_INSIDE_EXTEND) {
+                if (mode == EDGE_TYPE_OUTSIDE) {
+                    if (coordinate < 0.0f) return AutoScrollTouchListener.clamp(coordinate / -size, 0f, 1f);
                 }
             } else {
                 if (coordinate >= size) return 0f;
                 else {
                     if (coordinate >= 0.0f) {
                         return (float) 1.0f - (coordinate / size);
-                    } else if (this.isAnimating && mode == 1) return 1.0f;
+                    } else if (this.isAnimating && mode == EDGE_TYPE_INSIDE_EXTEND) return 1.0f;
                     else return 0.0f;
                 }
             }
@@ -250,8 +309,8 @@
                 this.isAnimating = true;
                 // needsReset makes the runnable's first frame record the start time.
                 this.needsReset = true;
-                // A fresh press waits the tap timeout, while a run started during a gesture that
-                // is already being handled begins at once.
+                // A fresh press waits the activation delay (one tap timeout unless changed), while
+                // a run started during a gesture that is already being handled begins at once.
                 if (this.isHandlingTouch || (this.delayMillis <= 0)) scrollRunnable.run();
                 else {
                     WeakHashMap<View, ViewStateInfo> viewStates = ViewCompat.a;
